The consent popup assumes that the protocol text contains each of its two bracketed titles exactly once. If a translated or reworded text drops one title, the popup fails with an exception before it is displayed. If a title is repeated, only the first mention can be tapped. Every mention of either title should be a coloured link to its page. A title that the text lacks should appear on its own line at the end, privacy policy first, so that users can always open both pages before they answer. Text that already contains each title once should look and behave as it does today.

The weak point is how `bindContent` ties the links to the wording of `protocol_content`. It calls `str.indexOf` once for each bracketed title, keeps the two results in `clickStartPrivacy` and `clickStartTerms`, and passes them straight to `setSpan`. Nothing checks whether a title was found, and nothing searches for a second mention. The popup therefore works only while the resource names each title once.

The missing title is the serious case. `indexOf` returns -1, so the range becomes -1 to 5, and `SpannableStringBuilder.setSpan` rejects a range that starts before 0 with an `IndexOutOfBoundsException`. This happens before `contentText.text` is assigned, and `show` calls `bindContent` first, so the window never appears. String resources are reworded and translated separately from code, and a translated text would probably not keep these Chinese titles.

The repeated title fails quietly. If the text names the privacy policy in its first sentence and again in its last, the second mention is plain text, although it looks like the same reference. A user who taps it gets no response and has no hint that the earlier one works.

Simply skipping a title that is not found would stop the exception, but it would leave a consent popup with no way to read one of the documents. That is a poor result for a screen whose purpose is to ask for agreement to both of them. I prefer to add the missing title on a line of its own at the end and link it there. The appended title is still Chinese inside a translated text, which is not elegant, but the page can be opened, and a translator can still place the title in the sentence.

I also consider putting placeholders or markup in the resource and deriving the links from those. That is cleaner in theory, but every version of the string would have to change together with the code, and a version that was missed would again have no links. Searching for the literal titles keeps the existing resource valid as it is, so I stay with that and make the search tolerant.

The work splits into two steps. `appendTitleIfMissing` makes sure that a title is present in the builder, and `linkTitle` then walks through all occurrences. `linkTitle` starts at the first match, sets the spans from `start` to `start + title.length`, and searches again from `end` until `indexOf` returns a negative value. Taking the length from the title also removes the hard-coded 6, which would have to be corrected by hand if a title were ever renamed.

The order of these steps matters because of the span flags. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, and such a span grows when text is inserted at its end. If I linked the privacy title first and appended the terms title afterwards, a privacy title at the very end of the text would stretch over the appended line, and one region would carry both links. So I append the resource text and any missing titles first, and only then set spans. With that order the flags can stay as they are, and a comment records the reason.

Repeated titles also affect how spans are created. One span object can be attached to a `Spannable` at only one range, and setting it again moves it. Reusing the single `privacy` object for two mentions would leave only the last one clickable. I therefore turn `privacy` and `terms` into local functions that return a new `ClickableSpan` on each call, and `linkTitle` calls the one it receives once per occurrence. Each occurrence also gets its own `ForegroundColorSpan`. The `onClick` bodies stay where they are, so each title still opens the same page through `Logger.openWebPage`.

Take the text 请阅读《隐私政策》和《用户协议》, which is 16 characters long. Today the privacy title starts at 3 and the terms title at 10, so the ranges are 3 to 9 and 10 to 16. Under the new code both titles are found, nothing is appended, and `linkTitle` sets the same two ranges with the same colour. The clickable span of each title is still set before its colour span, so `#3762FF` continues to win over the default link colour.

Now take 请阅读《隐私政策》, which is 9 characters long and lacks the terms title. Today the privacy range 3 to 9 is set, and then the terms call uses -1 to 5 and throws. Under the new code a line break goes in at index 9 and the terms title follows at 10, which gives a text of 16 characters with links at 3 to 9 and 10 to 16. For a repeated title, 《隐私政策》和《用户协议》,同意《隐私政策》 gets only 0 to 6 and 7 to 13 today, while the new code also links 16 to 22.

A few edge cases remain. If both titles are missing, the privacy title is appended first and the terms title goes on the line below it. An empty resource gets no leading line break, because the break is added only when the builder already has content. The search resumes at `end`, so matches cannot overlap and the loop always moves forward. The appended lines make the text up to two lines longer, so it still has to be checked that the layout has room for them.

For callers nothing changes in how the popup is used. `ActivityMain` creates it lazily with `PopProtocol(this)` and implements `ProtocolCallback`, and neither the constructor nor that interface is affected. `bindContent` keeps its name and takes no arguments, as before. What changes is its description, which currently says that both titles must appear and that only the first occurrence is linked. Both statements become false, so that comment and the header comment need new wording.

A test should supply a `Context` whose `getString` returns a chosen text, call `bindContent`, and read the spans back from the text view. It should pin down the start and end of every `ClickableSpan` for the three texts above, and check that each range carries exactly one colour span. The most valuable case is a text that ends with the privacy title and lacks the terms title. It should assert that the privacy link still ends at 9, because that is the case that breaks if someone later sets spans before all the text is in place.

@@ -1,6 +1,7 @@
 /*
  * A full-screen consent popup. Its protocol text has two coloured, clickable titles that open web
- * pages. The agree and refuse buttons forward to the hosting Context when it implements
+ * pages. Every occurrence of a title is a link, and a title that the text lacks is added at the
+ * end of it. The agree and refuse buttons forward to the hosting Context when it implements
  * ProtocolCallback, and neither button dismisses the popup. Each call to show rebuilds the styled
  * text before displaying the window.
  */
@@ -29,6 +30,14 @@
         fun onAgree()
     }
 
+    private companion object {
+        // The titles as they are written in the protocol_content resource, brackets included.
+        const val PRIVACY_TITLE = "《隐私政策》"
+        const val TERMS_TITLE = "《用户协议》"
+
+        val TITLE_COLOR = Color.parseColor("#3762FF")
+    }
+
     private val contentText: TextView
     private val agreeView: View
     private val refuseView: View
@@ -49,51 +58,71 @@
     }
 
     /**
-     * Finds the two titles by searching the protocol_content resource for the literal bracketed
-     * strings, then spans six characters from each start. Both titles must appear in the string,
-     * because a missing one gives -1 and an invalid span range. Only the first occurrence of each
-     * title is linked.
+     * Builds the text from the protocol_content resource and links the two titles by searching for
+     * the literal bracketed strings. Every occurrence of each title is linked. A title that the
+     * resource lacks is added on a line of its own at the end, privacy policy first, so that both
+     * pages can always be opened.
      */
     fun bindContent() {
         val ssb = SpannableStringBuilder()
         val str = context.getString(R.string.protocol_content)
-        val clickStartPrivacy = str.indexOf("《隐私政策》")
-        val clickStartTerms = str.indexOf("《用户协议》")
+        // All the text must be in place before the first setSpan. Span ranges have to lie within
+        // text that already exists, and the inclusive flags would stretch a span at the end of the
+        // text over anything appended after it.
+        ssb.append(str)
+        appendTitleIfMissing(ssb, PRIVACY_TITLE)
+        appendTitleIfMissing(ssb, TERMS_TITLE)
 
-        // Tapping a title opens its page through Logger.openWebPage.
-        val privacy: ClickableSpan = object : ClickableSpan() {
+        // Tapping a title opens its page through Logger.openWebPage. Each call returns a new span,
+        // one for every occurrence of the title.
+        fun newPrivacyLink(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Logger.openWebPage("http://resource.example/privacypolicy.html", context)
             }
         }
-        val terms: ClickableSpan = object : ClickableSpan() {
+        fun newTermsLink(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Logger.openWebPage("http://resource.example/termsofuse.html", context)
             }
         }
-        // Two separate colour spans are needed because a single span object can be attached to a
-        // Spannable at only one range.
-        val privacyColor = ForegroundColorSpan(Color.parseColor("#3762FF"))
-        val termsColor = ForegroundColorSpan(Color.parseColor("#3762FF"))
-        // The text must be appended before setSpan, since span ranges have to lie within text that
-        // already exists. For example, a title starting at 10 is spanned over 10 to 16, which
-        // covers both brackets.
-        ssb.append(str)
-        // each bracketed title is 6 characters long
-        ssb.setSpan(privacy, clickStartPrivacy, clickStartPrivacy + 6,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(terms, clickStartTerms, clickStartTerms + 6,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(privacyColor, clickStartPrivacy, clickStartPrivacy + 6,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(termsColor, clickStartTerms, clickStartTerms + 6,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        linkTitle(ssb, PRIVACY_TITLE, ::newPrivacyLink)
+        linkTitle(ssb, TERMS_TITLE, ::newTermsLink)
         // A transparent highlight stops a coloured background from flashing when a link is tapped.
         contentText.highlightColor = Color.TRANSPARENT
         // Without LinkMovementMethod, touches on the text are never dispatched to the
         // ClickableSpans.
         contentText.movementMethod = LinkMovementMethod.getInstance()
         contentText.text = ssb
+    }
+
+    /**
+     * Adds [title] on a line of its own at the end of [text], unless [text] already contains it.
+     */
+    private fun appendTitleIfMissing(text: SpannableStringBuilder, title: String) {
+        if (text.contains(title)) {
+            return
+        }
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        text.append(title)
+    }
+
+    /**
+     * Makes every occurrence of [title] in [text] a coloured link, brackets included. Each
+     * occurrence needs its own spans, because a single span object can be attached to a Spannable
+     * at only one range.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, title: String,
+                          newLink: () -> ClickableSpan) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            text.setSpan(newLink(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            text.setSpan(ForegroundColorSpan(TITLE_COLOR), start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = text.indexOf(title, end)
+        }
     }
 
     /**
